When a Yandex app-open ad fails to load, the failure is silently dropped: the description is read and thrown away, and nothing asks for another ad. New loads are only requested after an ad is dismissed or fails to show, and neither can happen when no ad was ever loaded, so one failed request can leave the app without a Yandex app-open ad for a long time. Failed loads should be retried automatically a few times, each time after a longer wait, then stop. A successful load or a new load cycle should restore the full set of retries.

Today the Yandex load path in this listener has two outcomes. onAdLoaded stores the ad in manager.yandexAd, stamps the owner's load time and logs the load. onAdFailedToLoad only calls e.getDescription() and ignores the result. The listener calls manager.loadAd() again only from onAdDismissed and onAdFailedToShow, and both need an ad that has already loaded. A failed load therefore starts no new request from here. The owner probably calls loadAd at other times too, such as when the app returns to the foreground, but nothing ties that to a failure.

Load failures are often brief: no fill for one request, a network blip, or a request made just before connectivity returns. A bounded retry with a growing delay fits that well. It asks again soon enough to recover from a short outage, and the cap stops it from sending requests in a loop when the network has no fill at all.

I schedule the retries with an android.os.Handler on the main looper. The file already uses android.os.SystemClock, the ad callbacks arrive on the main thread, and the owner's loadAd probably expects to run there. A second thread or a timer would bring threading questions this class does not face today. The handler holds a single Runnable, so a new failure can cancel and replace a pending retry with removeCallbacks, and the callbacks never queue up.

The delay doubles from a base of 2000 ms, computed as BASE_RETRY_DELAY_MILLIS shifted left by the number of retries already made. MAX_LOAD_RETRIES is 3. An example under the present code: the first request fails, yandexAd stays null, and no further request starts from this class. Under the new code the first failure schedules loadAd after 2000 ms. If that one fails, the next waits 4000 ms, and a third failure waits 8000 ms. When the fourth failure arrives loadRetries is already 3, so onAdFailedToLoad returns without scheduling. The retries then stop until something resets the counter.

Three things reset the counter and cancel any pending retry, all through one small helper, resetLoadRetries. The main one is onAdLoaded: a successful load means the next failure should get the full set of retries again. The other two are the Yandex branch of onAdDismissed and onAdFailedToShow. Each already starts a fresh loadAd cycle, so a failure in that cycle should not inherit the count from an earlier one. I leave the Pangle branch of onAdDismissed alone. This feature only covers the Yandex load listener, and a Pangle-kind instance never receives onAdFailedToLoad.

The owner probably uses the same kind-0 instance as both the Yandex load listener and the event listener. The resets in the dismissal and show-failure paths then act on the same counter and handler as the failure path. If the owner uses separate instances instead, those two resets do nothing, but the reset in onAdLoaded still restores the count. The behaviour stays correct either way.

A retry can fire after an ad has arrived by another route, for example when the owner called loadAd itself on foregrounding and that request succeeded. The Runnable therefore checks that owner.yandexAd is still null before it calls loadAd. onAdLoaded also removes any pending retry, so in the usual case the check is only a backstop. loadAd may start a Pangle request as well as a Yandex one; I cannot narrow that from here and leave it as it is. The null check at least keeps a stale retry from requesting again once a Yandex ad is waiting.

The Runnable is an anonymous inner class created in a field initializer, which runs before the constructor assigns owner. That is harmless, because run() reads owner only when the handler fires, long after construction. Each FileRow, Pangle kind included, now creates one Handler. That costs little and keeps the fields final and simple. The e.getDescription() call stays as it is, so the rest of the failure callback does not change.

Nothing a caller sees changes except that loadAd may now be called up to three extra times after failed Yandex loads. The public fields kind and owner and the constructor stay the same. The header comment describes when the owner is asked to load again, so I extend it with one sentence about the retries so it stays true.

A test should drive the listener under a controllable main looper, such as a paused Robolectric looper. It should check that the first failure leads to exactly one loadAd call after 2000 ms and none before, and that the second and third failures wait 4000 and 8000 ms. A fourth failure should schedule nothing. It should also check that onAdLoaded between failures restores the 2000 ms delay for the next failure, and that a retry does not call loadAd when yandexAd was set in the meantime.

@@ -4,7 +4,8 @@
  * A show sets isShowing and MediaFileFilter's show time and background flag, then reports the
  * display. A dismissal, or a Yandex show failure, clears the matching ad field, resets isShowing,
  * notifies AdRequestManager and asks the owner to load again. Clicks and shows are logged under
- * the network's name.
+ * the network's name. A failed Yandex load is retried a few times with a doubling delay; a
+ * successful load, a dismissal or a show failure restores the full number of retries.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -25,6 +26,28 @@
     public final int kind;
     public final AppOpenAdManager owner;
 
+    /** How many times a failed Yandex load is retried before waiting for the next load cycle. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+
+    private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if an ad arrived by another route in the meantime.
+            if (owner.yandexAd == null) {
+                owner.loadAd();
+            }
+        }
+    };
+
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+    }
+
     public FileRow(AppOpenAdManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,6 +65,7 @@
                 manager.loadAd(); // Load a new one for next time
                 break;
             default: // Yandex
+                resetLoadRetries();
                 manager.yandexAd = null;
                 AppOpenAdManager.isShowing = false;
                 com.mirerel.cleanerforwhatsapp.shared.AdRequestManager.getInstance().onAppOpenDismissed();
@@ -62,6 +86,7 @@
     @Override
     public void onAdFailedToShow(AdError e) {
         // This callback does not look at kind and always clears yandexAd.
+        resetLoadRetries();
         AppOpenAdManager manager = this.owner;
         manager.yandexAd = null;
         AppOpenAdManager.isShowing = false;
@@ -84,6 +109,7 @@
     public void onAdLoaded(AppOpenAd ad) {
         AppOpenAdManager manager = this.owner;
         manager.yandexAd = ad;
+        resetLoadRetries();
         // The load time is wall-clock milliseconds kept on the owner, unlike the elapsedRealtime
         // value written to MediaFileFilter on show.
         manager.lastShownMillis = System.currentTimeMillis();
@@ -103,6 +129,14 @@
     @Override
     public void onAdFailedToLoad(AdRequestError e) {
         e.getDescription();
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up until a successful load, a dismissal or a show failure starts a fresh cycle.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
